The shadow placeholder lambda writes its whole body twice. Both invoke methods switch on the tag, yet every branch does exactly the same thing. Node emission alone is about forty lines of composer calls: the modifier from elevation, the measure policy, the locals, the key hash, the content and the Placeholder. Both copies have to be kept in step by hand, and only the first copy carries the explanatory comments. A fix to one branch can easily miss the other. I want the tag to stop splitting the body, so the emission steps exist once. The behaviour for every tag and every changed-bits value must stay exactly as it is today.

Today `invoke(Object, Object)` switches on `tag` with a `case 0` and a `default` branch. Both branches cast the first argument to `Composer`, take `intValue()` of the second, call the typed `invoke` and return `Unit.INSTANCE`. The typed `invoke(Composer, int)` first reads a boxed zero into `num`, `Alignment.TopStart` into `horizontalAlignment2`, `Modifier2.INSTANCE` into `modifier2`, `this.tag` into a local and `this.elevation` into `f`. It then switches on that local `tag`. `case 0` and `default` hold the same sequence of statements. Only case 0 has comments; default has a single line saying it runs the same steps.

The cause is plain: the tag reaches two switches that have nothing to choose between. Because the body is duplicated, any change to how the node is built has to be made twice. That includes the arguments to `withScopedFlag`, the setters taken from `DefaultsHolder`, the key hash comparison, the `applyContent` call and the `setFlags4` flags. If the two copies ever drift apart, the lambda quietly behaves differently depending on which tag it was built with. Nothing in the code would flag that.

What I want is one path through both methods. `invoke(Object, Object)` does the cast and the call once and returns `Unit.INSTANCE`. `invoke(Composer, int)` keeps the skip check and, when it does not skip, hands the composer to a single private method that emits the node. I am not removing the `tag` field or the constructor parameter. The field is public and final, so other code may read it, and callers construct the lambda with a tag today. Both must keep working. Only the dispatch on it goes away.

I am deliberately not using the smaller alternative the code suggests, which is to stack `case 0:` and `default:` on one block and delete the second copy. That removes the duplication but keeps a switch whose only job is to fall into the same block. A reader would still go looking for a difference that does not exist. It also keeps the skip check and the node emission tangled in one method body. Splitting them gives two things. The cheap "did anything change" test sits at the top of `invoke`, where it reads as a guard. The emission steps, with their comments, sit in a method whose whole purpose is to emit the node.

The skip check stays as it is. `i & 11` is compared with 2. When it matches and `composerImpl.getSkipping()` is true, `skipToGroupEnd()` is called and the method returns. If the composer is not skipping, control falls through to emission, exactly as before. The cast of `composer` to `ComposerImpl` for the skip test remains inside the `if`. Emission receives `(ComposerImpl) composer`, which the original body also cast unconditionally before building the measure policy. So a non-`ComposerImpl` composer still fails with a `ClassCastException` before any call is made on it.

Inside the new emission method the order of composer calls is unchanged. It calls `androidx.compose.ui.draw.a.a` with `modifier2` and the elevation. It reads the color, the text style and the content. Then comes `CommonUtils.withScopedFlag` with keys 733328855 and -1323940314, `horizontalAlignment2` and `false`. It reads `compoundKeyHash` and `currentCompositionLocalScope()`, calls `ComposeUiNode.Companion.getClass()` and takes `DefaultsHolder.typography`. It builds the content via `androidx.compose.ui.layout.a.k`. The applier check runs, then `startNode`, then `createNode` or `useNode` depending on `inserting`. Then come the two `AnimationUtils2.set` calls, the conditional `registerAndBind`, `applyContent` with key 2058660585, `Placeholder` and `setFlags4(false, true, false, false)`. Every call keeps its arguments. I only replace the local `f` with a direct read of `this.elevation`, which is the same final field.

One small ordering detail changes. `num`, `horizontalAlignment2` and `modifier2` used to be read before the skip check; now they are read only on the emitting path. These are a boxed constant and two static field reads, and none of them touches the composer. On the skipping path they were never used, so the observable sequence of composer calls is identical. The only conceivable difference is when the classes holding `TopStart` and `INSTANCE` are first initialised. That is probably already done by the time any composition runs, and it carries no composition semantics anyway.

Take an example with tag 0 and `i = 6`. `6 & 11` is 2. If the composer is skipping, both today's code and the new code call `skipToGroupEnd()` and return without emitting anything. If it is not skipping, both emit the node and compose `Placeholder` with the stored color, shape and content.

Now take tag 1 and `i = 3`. Today `invoke(Object, Object)` goes through the default branch and the typed method goes through its default branch. `3 & 11` is 3, so no skip, and the duplicated default body emits the node. Under the new code there is no branch. `3 & 11` is still 3, and the single emission method runs the same calls in the same order. The result for tag 1 is now guaranteed to match tag 0, not merely identical by copy.

The explanatory comments need care. The comment on the skip test moves up with the test, and I add a sentence saying the tag does not alter the steps. All other comments that lived in case 0 move into the emission method, dedented to the method body. The "Same steps as case 0" comment disappears with the default branch it described. The header comment says that the tag picks a switch branch in both invoke methods but every branch runs the same steps. That would no longer be true, so I rewrite that sentence. It will say that the tag is kept but both invoke methods run one path whatever its value.

Edge cases are mostly about what must not change. A tag outside 0 used to land in `default`, and now lands in the same single path; that is the same behaviour. A composer whose applier is not a `ComposeApplier` still reaches `JsonCodec.invalidApplier()` and then `throw null` before `startNode`. The key hash update is still guarded by `composerImpl.inserting || !CActionsKt.areEqual(composerImpl.rememberedValue(), keyHash)`. So on a recomposition where the remembered value equals the hash, `registerAndBind` is still not called.

Nothing outside this class should need to change. The public surface stays the same: the constructor signature, the five public final fields, and the two public `invoke` methods with their parameter and return types. The new emission method is private, so it adds nothing other code can depend on. Because `Function2` is implemented through `invoke(Object, Object)`, callers that invoke the lambda generically see the same `Unit.INSTANCE` return.

A test should pin down that the tag no longer matters. It would build two instances with the same elevation, color, style and content but tags 0 and 1. It would drive both with a recording composer and assert that the sequences of node creation, setter calls and `Placeholder` composition are equal. A second case should pass changed bits whose `& 11` is 2 while the composer reports skipping, and assert that only `skipToGroupEnd` is seen. A third should pass bits such as 3 and assert that the node is emitted even when skipping is allowed. Together these cover the guard and the single emission path without caring which tag produced them.

@@ -2,8 +2,8 @@
  * Composable lambda body that emits one layout node around a placeholder. It skips when its caller
  * reports no change. Otherwise it builds a modifier from elevation, creates or reuses a node, sets
  * a measure policy, the current composition locals and the compound key hash on it, and composes
- * TextFieldComponents.Placeholder with shadowColor, shape and content inside. The tag field picks
- * a switch branch in both invoke methods, but every branch runs the same steps.
+ * TextFieldComponents.Placeholder with shadowColor, shape and content inside. The tag field is
+ * kept on the lambda, but both invoke methods run one path whatever its value.
  */
 package unnamed;
 
@@ -28,130 +28,78 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (tag) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every tag runs the same body, so there is nothing to dispatch on here.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
+        // i & 11 keeps bit 0 plus the low and top bit of the first three-bit slot. A result of
+        // exactly 2 means the caller reported no change and no forced run, so when skipping is
+        // allowed the whole body is skipped. The tag does not change any of the steps below.
+        int changedBits = i & 11;
+        if (changedBits == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        emitShadowNode((ComposerImpl) composer);
+    }
+
+    // Emits the layout node around the placeholder. Both invoke paths end here whatever the tag,
+    // so the emission steps exist only once.
+    private void emitShadowNode(ComposerImpl composerImpl) {
         // Boxed zero, passed to applyContent below.
         Integer num = 0;
         HorizontalAlignment2 horizontalAlignment2 = Alignment.TopStart;
         Modifier2 modifier2 = Modifier2.INSTANCE;
-        int tag = this.tag;
-        float f = this.elevation;
-        switch (tag) {
-            case 0: {
-                // i & 11 keeps bit 0 plus the low and top bit of the first three-bit slot. A
-                // result of exactly 2 means the caller reported no change and no forced run, so
-                // when skipping is allowed the whole body is skipped.
-                int changedBits = i & 11;
-                if (changedBits == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
 
-                // The elevation goes through a.a together with the empty Modifier2.INSTANCE, and
-                // the result is what a.k turns into the content lambda applied below.
-                Modifier3 shadowModifier = androidx.compose.ui.draw.a.a(modifier2, f);
-                long color = this.shadowColor;
-                TextStyle textStyle = this.shape;
-                Function2 function2 = this.content;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The measure policy is built from horizontalAlignment2, which is
-                // Alignment.TopStart, with the false flag, before the node is started.
-                IntrinsicMeasurePolicy measurePolicy = CommonUtils.withScopedFlag(composerImpl, 733328855, horizontalAlignment2, false, composerImpl, -1323940314);
-                // keyHash and localMap are captured before startNode and then written onto the
-                // node.
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor nodeConstructor = DefaultsHolder.typography;
-                ComposableLambda skippableContent = androidx.compose.ui.layout.a.k(shadowModifier);
-                // The node can only be emitted through a ComposeApplier. Otherwise invalidApplier
-                // is called, and if it returns, throw null raises a NullPointerException, so
-                // control never gets past this check with another applier.
-                if (!(composerImpl.applier instanceof ComposeApplier)) {
-                    JsonCodec.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On the first composition nodeConstructor builds a new node. On later passes the
-                // node already at this position is reused and only updated.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy and the composition locals are written on every pass, through
-                // the setters held in DefaultsHolder.
-                AnimationUtils2.set(composerImpl, measurePolicy, DefaultsHolder.tertiaryTextStyle);
-                AnimationUtils2.set(composerImpl, localMap, DefaultsHolder.errorTextStyle);
-                AnimationPropertyLambda animationPropertyLambda = DefaultsHolder.sizeSpec;
-                // The compound key hash is written only when inserting or when the remembered
-                // value differs, so an unchanged hash triggers no update.
-                if (composerImpl.inserting || !CActionsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CommonUtils.registerAndBind(keyHash, composerImpl, keyHash, animationPropertyLambda);
-                }
-                // The content derived from the modifier is applied before Placeholder, so
-                // Placeholder composes inside this node.
-                MeasureUtils.applyContent(composerImpl, skippableContent, composerImpl, num, 2058660585);
-                TextFieldComponents.Placeholder(color, textStyle, function2, composerImpl, 0, 0);
-                CommonUtils.setFlags4(composerImpl, false, true, false, false);
-                return;
-            }
-
-            // Same steps as case 0, with this lambda's own fields.
-            default: {
-                int changedBits = i & 11;
-                if (changedBits == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Modifier3 shadowModifier = androidx.compose.ui.draw.a.a(modifier2, f);
-                long color = this.shadowColor;
-                TextStyle textStyle = this.shape;
-                Function2 function2 = this.content;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                IntrinsicMeasurePolicy measurePolicy = CommonUtils.withScopedFlag(composerImpl, 733328855, horizontalAlignment2, false, composerImpl, -1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor nodeConstructor = DefaultsHolder.typography;
-                ComposableLambda skippableContent = androidx.compose.ui.layout.a.k(shadowModifier);
-                if (!(composerImpl.applier instanceof ComposeApplier)) {
-                    JsonCodec.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                AnimationUtils2.set(composerImpl, measurePolicy, DefaultsHolder.tertiaryTextStyle);
-                AnimationUtils2.set(composerImpl, localMap, DefaultsHolder.errorTextStyle);
-                AnimationPropertyLambda animationPropertyLambda = DefaultsHolder.sizeSpec;
-                if (composerImpl.inserting || !CActionsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CommonUtils.registerAndBind(keyHash, composerImpl, keyHash, animationPropertyLambda);
-                }
-                MeasureUtils.applyContent(composerImpl, skippableContent, composerImpl, num, 2058660585);
-                TextFieldComponents.Placeholder(color, textStyle, function2, composerImpl, 0, 0);
-                CommonUtils.setFlags4(composerImpl, false, true, false, false);
-                return;
-            }
+        // The elevation goes through a.a together with the empty Modifier2.INSTANCE, and the
+        // result is what a.k turns into the content lambda applied below.
+        Modifier3 shadowModifier = androidx.compose.ui.draw.a.a(modifier2, this.elevation);
+        long color = this.shadowColor;
+        TextStyle textStyle = this.shape;
+        Function2 function2 = this.content;
+        // The measure policy is built from horizontalAlignment2, which is Alignment.TopStart,
+        // with the false flag, before the node is started.
+        IntrinsicMeasurePolicy measurePolicy = CommonUtils.withScopedFlag(composerImpl, 733328855, horizontalAlignment2, false, composerImpl, -1323940314);
+        // keyHash and localMap are captured before startNode and then written onto the node.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = DefaultsHolder.typography;
+        ComposableLambda skippableContent = androidx.compose.ui.layout.a.k(shadowModifier);
+        // The node can only be emitted through a ComposeApplier. Otherwise invalidApplier is
+        // called, and if it returns, throw null raises a NullPointerException, so control never
+        // gets past this check with another applier.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            JsonCodec.invalidApplier();
+            throw null;
         }
+        composerImpl.startNode();
+        // On the first composition nodeConstructor builds a new node. On later passes the node
+        // already at this position is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the composition locals are written on every pass, through the
+        // setters held in DefaultsHolder.
+        AnimationUtils2.set(composerImpl, measurePolicy, DefaultsHolder.tertiaryTextStyle);
+        AnimationUtils2.set(composerImpl, localMap, DefaultsHolder.errorTextStyle);
+        AnimationPropertyLambda animationPropertyLambda = DefaultsHolder.sizeSpec;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged hash triggers no update.
+        if (composerImpl.inserting || !CActionsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CommonUtils.registerAndBind(keyHash, composerImpl, keyHash, animationPropertyLambda);
+        }
+        // The content derived from the modifier is applied before Placeholder, so Placeholder
+        // composes inside this node.
+        MeasureUtils.applyContent(composerImpl, skippableContent, composerImpl, num, 2058660585);
+        TextFieldComponents.Placeholder(color, textStyle, function2, composerImpl, 0, 0);
+        CommonUtils.setFlags4(composerImpl, false, true, false, false);
     }
 }
